When screen recording fails to start or ends unexpectedly, nothing shows up in the log. A consent that produces no projection, a second foreground call, a binder of the wrong type, a refused bind, or a service disconnect in the middle of a recording all end silently. I want each of these outcomes logged, so a recording that never starts or quietly disappears can be traced.

Recording moves through several asynchronous hops: binding the service, getting consent, the foreground start, and finally `onServiceForeground`. Several of these end without a trace. In `onServiceForeground`, a null `appContext` or a missing `pendingData` returns at once. A null projection also returns at once, and that happens whether the projection manager was missing or `getMediaProjection` gave nothing back. In every one of these cases `recording` stays false and the listener hears nothing. From the log alone, "the user never answered" cannot be told apart from "consent arrived but no projection came of it".

The binding path has the same weakness. If `onServiceConnected` gets a binder that is not a `RecordScreenPluginService.ServiceBinder`, `service` stays null. A pending consent then waits with `startPending` still true and nothing reports why. `onServiceDisconnected` clears `recording` without calling the listener, so a recording in progress is lost with no stop reported and no log line. A refused `bindService` only nulls `connection`; the boolean it returns is ignored by most internal callers.

I keep this to logging through the existing `BlackLog` calls with `TAG` and the "method -> detail" message style the file already uses. I considered adding a guard for a null `service` in `onServiceForeground` and reporting failures to `recordListener`. Both would change behaviour, and callers today only get `onRecordStop`, so I leave control flow exactly as it is. I log at error level where something a user asked for is lost: no projection, an unexpected binder, a recording lost on disconnect, or a refused bind. A duplicate or stale foreground call only gets a warning, and the normal connect gets a debug line. I log `manager != null` rather than the manager object, because the open question is only whether it existed.

For example, the service may run `onStartCommand` a second time after the consent was used, so `pendingData` is null. Today that returns silently. With the change it logs a warning "onServiceForeground -> no pending consent" together with the context. If consent came back with `RESULT_OK` but `getMediaProjection` returns null, today the flow simply ends. Now it logs "onServiceForeground -> no projection, manager = true resultCode = -1". If the service dies during a recording to `record_<ms>.mp4`, the disconnect now logs the lost path instead of only flipping `recording` to false.

The one edge case is that `pendingResultCode` is read in the log after `pendingData` is nulled. That is fine, because only `pendingData` is cleared. A test should check that each silent return now produces exactly one log line. It should also check that `recording`, `service`, `connection` and the listener calls come out the same as before on every path.

@@ -225,12 +225,16 @@
     public static void onServiceForeground() {
         // Also guards against a second call for a consent that has already been used.
         if (appContext == null || pendingData == null) {
+            BlackLog.showLogW(TAG, "onServiceForeground -> no pending consent, appContext = " + appContext);
             return;
         }
         MediaProjectionManager manager = (MediaProjectionManager) appContext.getSystemService(Context.MEDIA_PROJECTION_SERVICE);
         MediaProjection projection = manager != null ? manager.getMediaProjection(pendingResultCode, pendingData) : null;
         pendingData = null;
         if (projection == null) {
+            // The consent is used up either way, so the user has to start again.
+            BlackLog.showLogE(TAG, "onServiceForeground -> no projection, manager = " + (manager != null)
+                    + " resultCode = " + pendingResultCode);
             return;
         }
         DisplayMetrics metrics = appContext.getResources().getDisplayMetrics();
@@ -287,7 +291,10 @@
                 // The service is only taken when the binder is the service's own ServiceBinder.
                 if (binder instanceof RecordScreenPluginService.ServiceBinder) {
                     service = ((RecordScreenPluginService.ServiceBinder) binder).getServiceObject();
+                } else {
+                    BlackLog.showLogE(TAG, "onServiceConnected -> unexpected binder " + binder);
                 }
+                BlackLog.showLogD(TAG, "onServiceConnected -> service = " + service + " startPending = " + startPending);
                 // A consent that arrived while unbound is used now.
                 if (startPending && service != null) {
                     startPending = false;
@@ -297,6 +304,12 @@
 
             @Override
             public void onServiceDisconnected(ComponentName name) {
+                // A recording in progress ends here without onRecordStop, so it is logged as lost.
+                if (recording) {
+                    BlackLog.showLogE(TAG, "onServiceDisconnected -> recording lost, path = " + recordPath);
+                } else {
+                    BlackLog.showLogW(TAG, "onServiceDisconnected -> " + name);
+                }
                 service = null;
                 recording = false;
             }
@@ -305,6 +318,7 @@
                 connection, Context.BIND_AUTO_CREATE);
         // A failed bind clears the connection, so the next call tries again.
         if (!bound) {
+            BlackLog.showLogE(TAG, "bindService -> bind refused");
             connection = null;
         }
         return bound;
